When a section card opens or closes, its body animates but the chevron in the header jumps straight between pointing down and pointing up, so the two look unrelated. The chevron is also described as "Chevron" in both states, so someone using a screen reader cannot learn from it whether the section is open. Please make the chevron turn smoothly, at a pace that matches the body, and have it announce "Expanded" or "Collapsed" as its state. Keep the existing "Chevron" description, the resting positions, and the body's own animation as they are.

The header draws a KeyboardArrowDown icon and rotates it with a value computed directly from expanded.value: 180f when true, 0f when false. There is no intermediate value. The body below it goes through AnimatedVisibility with the same flag, so it takes several frames to appear or leave. Both react to one state change, but only one of them moves over time, and that is why the chevron looks detached from what it controls.

The second gap is in what the icon says. Its contentDescription is the constant "Chevron", and nothing on it but the rotation depends on the flag. The rotation is purely visual, so for a screen reader an open section and a closed one have exactly the same chevron. Both problems have the same root: the chevron knows whether the section is open and passes it on only as a final angle.

For the motion I use animateFloatAsState with the same two targets. The spec matters. Left alone, animateFloatAsState uses a stiffer spring than the defaults of AnimatedVisibility, so the arrow would settle noticeably before the body. The AnimatedVisibility call passes only visible and content, so it runs on its default springs, which use Spring.StiffnessMediumLow. Giving the chevron that stiffness lets them progress at the same rate, because two springs with equal stiffness and damping cover the same fraction of their distance in the same time, whether that distance is degrees or pixels.

A fixed-duration tween on both sides would be the obvious alternative. It would mean spelling out enter and exit on the body and changing how the body feels, which nobody wants here. Tweens also cope poorly with a quick second tap, whereas a spring picks up from the current angle and velocity. I therefore leave the AnimatedVisibility call alone and fit the chevron to it.

Where the animated value is read needs some care. Row and Column are inline composables, so reading the angle where the icon stands now would recompose the surrounding card content on every frame of the turn. I move the icon into a small private composable, SectionChevron, which takes a plain Boolean. The card content then reads only expanded.value, as it already does, and the per-frame work stays within the chevron. The opening comment of the file says one state change recomposes both parts, so I reword it to say that both are animated and that the chevron also reports the state.

For accessibility I considered changing contentDescription to something like "Expand" or "Collapse". That would drop a text that UI tests may look up, and it would describe an action although this icon has no click handler of its own. A stateDescription in semantics fits better: the description still says what the element is, and the state says how it stands. The words are literals in English, in line with the "Chevron" literal beside them. If the enclosing card is clickable it probably merges its children's semantics, in which case the state is read with the card; whether the card already sets a state of its own still has to be checked, since the parent's value would win.

Take a closed section that gets opened. At present the angle is 0f in one composition and 180f in the next, with the description "Chevron" before and after. With the new code the target changes from 0f to 180f and the angle passes through values in between before resting at 180f, while the state changes from "Collapsed" to "Expanded" as soon as the flag does. Now take a section closed again when the arrow has reached, say, 120 degrees: today it is simply at 0f in the next composition, whereas the spring turns back from about 120 towards 0f without a jump.

A card that is already open when first composed must not spin on arrival. animateFloatAsState starts at its first target, so such a chevron sits at 180f from the first frame, just as the body is visible at once. The order of the modifiers matters too: rotate still comes before the 8.dp padding, so the icon turns about the centre of the same padded box as today, and the semantics modifier in front affects neither layout nor drawing.

A Compose UI test can pin this down. With expanded false, the node described as "Chevron" should have the state description "Collapsed"; after setting the flag to true it should have "Expanded", still under the same content description. If the card merges semantics, the test may need the unmerged tree. For the motion, pausing the test clock and comparing an image partway through with the two resting images would show that an intermediate angle is really drawn, and one image of an initially open card would guard against a spin on first display.

@@ -1,12 +1,16 @@
 /*
  * Builds one section card. A header shows the heading and title beside a chevron, and a body below
  * it animates in and out. The shared expanded state drives both the chevron's rotation and the
- * body's visibility, so one state change recomposes both. The body is SectionItemContent, built
- * from the same section and the part-click callback.
+ * body's visibility, so one state change animates both at the same pace. The chevron also reports
+ * that state to accessibility services. The body is SectionItemContent, built from the same
+ * section and the part-click callback.
  */
 package app.callbacks
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,10 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.soldezo.data.Sections
 
@@ -68,15 +75,9 @@
                         )
                     }
                     Spacer(modifier = Modifier)
-                    // The icon turns 180 degrees while expanded, so the down arrow points up while
-                    // the body is open and down while it is closed.
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowDown,
-                        contentDescription = "Chevron",
-                        modifier = Modifier
-                            .rotate(if (expanded.value) 180f else 0f)
-                            .padding(8.dp)
-                    )
+                    // The animated angle is read inside SectionChevron, so the frames of a turn
+                    // recompose only the chevron and not the whole card.
+                    SectionChevron(expanded = expanded.value)
                 }
             }
             // This call sits in the outer column, after the padded header column, so the body is
@@ -88,3 +89,24 @@
         }
     }
 }
+
+// Chevron of a section header. It rests at 180 degrees while expanded, so the down arrow points up
+// while the body is open and down while it is closed.
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    // AnimatedVisibility uses springs of this stiffness by default. Using the same one here keeps
+    // the turn in step with the body, also when a second tap reverses it halfway.
+    val angle by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowDown,
+        contentDescription = "Chevron",
+        modifier = Modifier
+            // The rotation is only visual, so the state is also given in words.
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .rotate(angle)
+            .padding(8.dp)
+    )
+}
